Trash rows give their thumbnails no description, so screen-reader users hear an unlabelled image on every row. They should hear the row's title. For video rows they should also hear the length, which today is only shown visually in the duration label.

In both branches of bind, the thumbnail ImageView is cleared with setImageDrawable(null) and then filled through previewLoader.load when a thumbnail path exists. Nothing ever sets a content description on it. Accessibility services therefore treat it as an unlabelled image. In a long trash list, every row starts with the same meaningless announcement. For video rows the duration lives only in binding.actionView inside videoLabel. A user who cannot see the list learns the length only by moving focus onto that small label.

The data needed is already in hand during bind: imageChange.title and videoChange.title. For videos there is also the text produced by Preconditions.formatDuration. So the description can be set right where the thumbnail is reset. For images it is the title. For videos it is the title followed by the formatted duration when durationMs is present, and just the title when it is absent. I keep the formatted duration in a local so the label and the description read the same text and the formatter runs once. I considered describing the whole card instead, but that would duplicate what the title and subtitle TextViews already expose. The thumbnail is the element that currently says nothing.

Holders are recycled, so the description has to be written on every bind and in both arms of the duration check. Otherwise a video row without a duration could keep the previous row's length. The title may be null. In that case the video description falls back to the duration text alone rather than string concatenation producing "null, …". The image branch passes the title straight through, and a null title simply clears the description. Nothing visible changes: label visibility, the date text and the options button behave as before.

For example, take a video whose title is "Holiday" and whose durationMs is set. Today its thumbnail has no description. Afterwards it reads "Holiday, " plus the formatted duration, and the duration label shows that same formatted text. With durationMs null, the label stays GONE as now and the thumbnail is described as "Holiday". A test should bind a video row with a duration, then rebind the same holder to one without a duration, and check that the description drops the length.

@@ -71,6 +71,9 @@
                 // Clearing first keeps a reused view from showing an earlier row's picture while
                 // the new one loads, or at all when thumbnail is null.
                 imageView.setImageDrawable(null);
+                // The thumbnail is announced by screen readers with the row title; it is set on
+                // every bind so a reused view never keeps an earlier row's description.
+                imageView.setContentDescription(imageChange.title);
                 String str = imageChange.thumbnail;
                 if (str != null) {
                     previewLoader.load(str, imageView);
@@ -113,10 +116,17 @@
                     videoLabel.setVisibility(0);
                     Context context2 = view.getContext();
                     E6.h_2.d(context2, "getContext(...)");
-                    ((TextView) binding.actionView).setText(Preconditions.formatDuration(context2, intValue));
+                    CharSequence durationText = Preconditions.formatDuration(context2, intValue);
+                    ((TextView) binding.actionView).setText(durationText);
+                    // Video thumbnails also announce the length after the title; without a
+                    // title only the length is read.
+                    imageView2.setContentDescription(videoChange.title != null
+                            ? videoChange.title + ", " + durationText
+                            : durationText);
                 } else {
                     E6.h_2.d(videoLabel, "videoLabel");
                     videoLabel.setVisibility(8);
+                    imageView2.setContentDescription(videoChange.title);
                 }
                 TextView textView2 = (TextView) binding.valueView;
                 E6.h_2.d(textView2, "creationDate");
